The notice board gives the user almost no feedback. When a request fails, whether from a network error or an unsuccessful reply, the progress row just disappears and the list stays as it was, with no word of what happened. A board with no notices looks the same as one still loading. Later pages load with no progress row at all. Once the last notice is reached, every further scroll to the end quietly sends another request that comes back empty. The screen should show progress for every page, say when loading fails, say when there are no notices or no more notices, and then stop asking for more.

Today `download_noticeboard` sets `loading` and enqueues a Retrofit call with `lastid` as the cursor. In `onResponse` it clears `loading`. If the status is successful and the body is non-empty, it appends every entry, moves `lastid` to the last notice id and notifies the adapter. Whatever happened, it then fades the progress row out and sets it to `GONE`. `onFailure` clears `loading`, logs, and hides the row the same way. In neither callback does the user hear anything. An unsuccessful status, a network failure and an empty page all end with a hidden row and an unchanged list.

The progress row itself is only made visible in `onCreate`, just before the first call. Pages requested by the scroll listener therefore load with no indicator. The success branch also fades the row out and hides it twice in a row, once inside the non-empty block and once after it.

The end of the list is never recognised either. An empty successful page leaves `lastid` unchanged and clears `loading`. The scroll listener tests only `dy > 0`, `!loading` and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Take 20 notices with 5 rows visible and the first visible at position 15, where the server has nothing after the twentieth notice. Every upward swipe at the bottom gives 5 + 15 = 20 >= 20 and fires the same request with the same cursor, which comes back empty each time. The user never learns why nothing more appears, and the network is asked the same question over and over.

I want each outcome reported to the user, progress shown for every page, and an end state that stops the requests. The file already uses toasts in `onPostExecute` of `get_noticeboard_Task`, and the title is a hard-coded string. Short hard-coded toasts therefore fit the existing style and need no new layout ids. An inline empty view would need markup in the layout that this class cannot rely on. I add an import for `android.widget.Toast` and a small `show_message` helper that calls `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. I leave the fully qualified toast in the AsyncTask alone, because that path is not used by `onCreate`.

For progress, I move the two lines that make the row visible and reset its alpha from `onCreate` to the start of `download_noticeboard`, right after `loading = true`. The first page still shows the row exactly as before, since `onCreate` calls `download_noticeboard` directly. Every page triggered by scrolling now shows it too. Resetting alpha to 1 matters because `ViewAnimation.fadeOut` has probably left it at 0 after the previous page. The comment in `onCreate` that says the row is shown before the first page becomes false, so I replace it with one saying `download_noticeboard` shows the row itself.

In `onResponse` I hide the row once, at the top, right after clearing `loading`. That keeps the rule that every response hides it and drops the duplicate hide. If the response is not successful, I report a load error and return, leaving `lastid` untouched, so a later scroll still retries the same page as it does today.

A successful, non-empty page is handled exactly as now: the same loop, the same `lastid` and `items` updates, and the same `notifyDataSetChanged`. A successful empty page now sets a new field, `reachedEnd`. The scroll listener's condition becomes `!loading && !reachedEnd && ...`, so no request follows. The message for an empty page depends on `items.isEmpty()`: an empty first page says "There are no notices yet.", and a later empty page says "All notices are loaded." Because `reachedEnd` blocks further requests, that last toast appears once rather than on every swipe.

`onFailure` keeps its logging and hiding and adds the same load-error report as the unsuccessful branch. I put that wording in one place, `show_load_error`, because it has to differ by state. With notices already on screen, the user can scroll to the end again to retry, and the cursor is unchanged, so the message says so. With no notices, the list cannot scroll at all: `onScrolled` only acts when `dy > 0`, and an empty RecyclerView gives no such events. In that case the message asks the user to check the connection and open the notice board again rather than promising a retry by scrolling that cannot happen.

I considered treating a short page, fewer entries than usual, as the end. The page size is decided by the server and nothing in this class states it, so guessing a number would risk stopping too early. The empty page is the only end signal the current code can observe, and it is the one the present comment in `onResponse` already describes.

Setting `reachedEnd` on an empty first page does no harm. Nothing could scroll anyway, and the flag is a fresh field on a new activity instance each time the board is opened, so reopening starts from an empty cursor with the flag false. I do not reset `reachedEnd` anywhere else. `lastid` only moves forward, and the activity has no refresh action that would start the list again.

The comments that describe the old behaviour need mending too. The header comment says the callback appends the page and the scroll listener asks for more once the end is reached. It now also has to say that the row is shown per page, that failures, an empty board and the end are reported, and that no more is asked after an empty page. The comment above the `loading = false` line in `onResponse` claimed that an empty page lets the next scroll retry. That is no longer true, so it now speaks only of the unsuccessful reply. The scroll listener's comment gains a sentence about `reachedEnd`.

Two examples make the difference concrete. Take the first request failing with no network. Today the row fades and the screen stays blank with no message. After the change, the row fades and the toast about checking the connection and reopening the board appears. Now take 20 notices on screen and a page that returns `[]`. Today every swipe at the bottom repeats the call silently. After the change, the first empty reply shows "All notices are loaded." and the next swipe at the bottom passes the `!reachedEnd` check as false and sends nothing.

A test should check several things. An empty first reply shows the no-notices message and sends no later request. A non-empty page followed by an empty one shows the end message once, and further scroll callbacks do not call the API. An unsuccessful status or `onFailure` with items present leaves `lastid` unchanged, shows the retry message and still allows the next scroll to send a request. The progress row should be `VISIBLE` with alpha 1 as soon as a scroll-triggered load starts, and `GONE` after either callback. Callers only start this activity by class, so nothing outside it needs to change.

@@ -2,10 +2,12 @@
  * Shows the active student's notice board as a list that loads more pages as it is scrolled.
  * onCreate loads the active student, clears that student's noticeboard notification entry, builds
  * the RecyclerView over items and calls download_noticeboard for the first page.
- * download_noticeboard sends a Retrofit request carrying lastid as a cursor. Its callback appends
- * the page, moves lastid to the last notice's id and clears loading, and the scroll listener asks
- * for the next page once the end is reached and no request is out. get_noticeboard_Task does the
- * same fetch as an AsyncTask, posting lastid as recordset; onCreate uses the Retrofit path.
+ * download_noticeboard shows the progress row and sends a Retrofit request carrying lastid as a
+ * cursor. Its callback hides the row, appends the page, moves lastid to the last notice's id and
+ * clears loading, and the scroll listener asks for the next page once the end is reached and no
+ * request is out. A failed request, an empty board and the end of the list are each reported with
+ * a short toast, and after an empty page the listener asks for no more. get_noticeboard_Task does
+ * the same fetch as an AsyncTask, posting lastid as recordset; onCreate uses the Retrofit path.
  */
 package com.dallezo.smp.student;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.dallezo.smp.Constants;
 import com.dallezo.smp.DbAdapter;
@@ -61,6 +64,11 @@
     /** True while a page request is out, so scrolling starts no second one with the same cursor. */
     private boolean loading;
     /**
+     * True once the server has answered with an empty page, so scrolling to the end asks for no
+     * more and the user is told only once that the list is complete.
+     */
+    private boolean reachedEnd;
+    /**
      * This is set in onCreate for the notification key, while download_noticeboard reads its own
      * local copy of the student.
      */
@@ -101,18 +109,17 @@
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
                     // For example, with 5 rows visible, the first visible at position 15 and 20 in
                     // total, 5 + 15 = 20 >= 20 triggers a download. The loading check keeps a
-                    // second call with the same cursor from starting.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // second call with the same cursor from starting, and reachedEnd stops
+                    // requests once the server has no more notices.
+                    if (!loading && !reachedEnd && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         download_noticeboard();
                     }
                 }
             }
         });
 
-        // The progress row is shown before the first page, and both callback branches hide it.
-        noticeboard_tableRow2.setVisibility(View.VISIBLE);
-        noticeboard_tableRow2.setAlpha(1f);
-
+        // download_noticeboard shows the progress row itself, for this first page as for later
+        // ones.
         download_noticeboard();
     }
 
@@ -140,6 +147,10 @@
         // This is set before the request is queued, so scroll events during the wait fire nothing,
         // and both callbacks clear it.
         loading = true;
+        // The progress row is shown for every page, not only the first, so a load started by
+        // scrolling is visible too; both callback branches hide it again.
+        noticeboard_tableRow2.setVisibility(View.VISIBLE);
+        noticeboard_tableRow2.setAlpha(1f);
         // The active student is read again from the database on every page rather than taken from
         // the field.
         DbAdapter db = new DbAdapter(NoticeboradActivity.this);
@@ -154,27 +165,34 @@
         call.enqueue(new Callback<List<Noticeboard_Domain>>() {
             @Override
             public void onResponse(Call<List<Noticeboard_Domain>> call, Response<List<Noticeboard_Domain>> response) {
-                // This is cleared before the status is checked, so an unsuccessful reply or an
-                // empty page still lets the next scroll at the end retry with the unchanged
-                // cursor.
+                // This is cleared before the status is checked. An unsuccessful reply leaves the
+                // cursor unchanged, so the next scroll at the end retries the same page.
                 loading = false;
-                if (response.isSuccessful()) {
-                    if (response.body().size() > 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            // Entries are walked in order, so a page [a, b, c] leaves lastid
-                            // holding c's notice id.
-                            lastid = response.body().get(i).getNotice_id();
-                            items.add(response.body().get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ViewAnimation.fadeOut(noticeboard_tableRow2);
-                        noticeboard_tableRow2.setVisibility(View.GONE);
+                // The row is hidden on every response, whatever its status or size.
+                ViewAnimation.fadeOut(noticeboard_tableRow2);
+                noticeboard_tableRow2.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    show_load_error();
+                    return;
+                }
+                if (response.body().size() > 0) {
+                    for (int i = 0; i < response.body().size(); i++) {
+                        // Entries are walked in order, so a page [a, b, c] leaves lastid
+                        // holding c's notice id.
+                        lastid = response.body().get(i).getNotice_id();
+                        items.add(response.body().get(i));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the server has nothing after lastid, so scrolling
+                    // stops asking. On the first page this is an empty board, not the end.
+                    reachedEnd = true;
+                    if (items.isEmpty()) {
+                        show_message("There are no notices yet.");
+                    } else {
+                        show_message("All notices are loaded.");
                     }
                 }
-                // This runs on every response, so the row is also hidden after an unsuccessful
-                // status or an empty page.
-                ViewAnimation.fadeOut(noticeboard_tableRow2);
-                noticeboard_tableRow2.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<List<Noticeboard_Domain>> call, Throwable t) {
@@ -185,8 +203,26 @@
                 Log.d("Hello", String.valueOf(t.getMessage()));
                 ViewAnimation.fadeOut(noticeboard_tableRow2);
                 noticeboard_tableRow2.setVisibility(View.GONE);
+                show_load_error();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With notices already on screen, scrolling
+     * to the end tries again; with none, the list cannot scroll, so the board has to be reopened.
+     */
+    private void show_load_error() {
+        if (items.isEmpty()) {
+            show_message("Notices could not be loaded. Please check your connection and open the notice board again.");
+        } else {
+            show_message("More notices could not be loaded. Scroll to the end to try again.");
+        }
+    }
+
+    /** Shows a short toast, used by the callbacks of download_noticeboard for each outcome. */
+    private void show_message(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
